The ingreso bean accepts any combination of values, and nothing in it says when a combination makes no sense. A contract can end before it starts. A proposed puesto can be requested with no proposed ids. Disability details can sit next to a flag that is false or unset. A parroquia can arrive without its canton. Each caller has to rediscover these rules or skip them. I want the bean to report, on request, every relation between its fields that is broken, without changing how values are stored or read today.

Today the class is a flat holder. Every setter assigns its argument and every getter returns the field, and the header comment says there is no validation and no cross-field rule, so the code that fills or reads the bean has to uphold every relation. The field comments list those relations as warnings. The proposed-puesto ids are kept whether or not asignarPuestoPropuesto is true. The Date fields are never ordered against each other. tipoDocumento and numeroDocumento are independent. provinciaId, cantonId and parroquiaId are unrelated. Setting discapacidad to false does not clear tipoDiscapacidadId or numeroCarnetConadis. The bean documents its gaps but does nothing about them.

The consequence shows in the service that consumes the bean. It checks dto.getDiscapacidad() against null, compares the contract dates only after testing each for null, and goes straight into if (dto.getAsignarPuestoPropuesto()). Each consumer is left to decide alone which combinations are acceptable. A form that lets a user pick a canton and then clear the province passes through unnoticed.

The fix belongs in the bean because the rules concern only its own fields. I am adding a public validar() that runs every cross-field rule and returns a list of messages, one per broken rule, in a fixed order. An empty list means the bean is consistent. I am also adding esValido() for callers that only want a yes or no. Neither method changes a field.

The rules are limited to relations between fields. I am not making any single field mandatory, because which fields an ingreso needs depends on the motivo and on the flow, and the bean cannot know that. What it can say for certain is that certain pairs and groups are contradictory. Those are exactly the relations the existing comments already point at, so every rule has a clear basis in the current file.

Rejecting bad values in the setters would be the other obvious route. I am not taking it. The test builds the bean by calling setters one by one in whatever order suits it. A setter that refused fechaContratoFin before fechaContratoInicio was set, or a canton before its province, would break that sequence, and it would change behaviour every caller relies on today. An on-demand check leaves the setters, the getters and the stored values exactly as they are.

For the proposed puesto, when Boolean.TRUE.equals(asignarPuestoPropuesto) holds, validar asks for both organigramaPosicionalIndividualIdPropuesta and estadoPuestoPropuestoId and reports each missing one separately. When the flag is false or null and either id is still set, it reports one message. That case is the leftover the field comment warns about. Using Boolean.TRUE.equals means a fresh bean with a null flag never throws inside validar, unlike the unboxing the service does.

The date rules use a small helper, esPosterior, which is true only when both dates are non-null and the first is strictly after the second. Equal instants pass, and a missing date never triggers a rule, because requiring a date is outside the scope I set. The checks are: fechaContratoInicio against fechaContratoFin, fechaIngresoSectorPublico against fechaIngresoInstitucion, and fechaNacimiento against each of fechaIngresoSectorPublico, fechaIngresoInstitucion and fechaIngreso. Date.after compares full instants, so a start at 10:00 and an end at 09:00 on the same day is reported. Callers that fill these from date-only pickers probably send midnight values and will not notice this.

Take a bean with fechaContratoInicio set to 1 March 2024 and fechaContratoFin set to 1 February 2024. Under the present lines nothing in the bean objects, and the mistake surfaces only wherever the service happens to compare them. With validar, the result is the single message "fechaContratoInicio es posterior a fechaContratoFin". If the end is instead 1 March 2024 at the same instant, the list is empty.

For documents, a helper tieneTexto treats null and whitespace-only Strings as empty. If a tipoDocumento has text and numeroDocumento does not, the message asks for numeroDocumento, and the reverse case asks for tipoDocumento. The trimming happens only inside the check. The stored Strings still pass through untouched, so the existing comments about values being stored as given remain true.

The location rules follow the hierarchy. A cantonId without a provinciaId is reported, and so is a parroquiaId without a cantonId. A parroquia with neither gives only the canton message, because the missing province is tied to the canton rule. I do not check that the canton belongs to the province, since that needs catalogue data the bean does not hold.

For disability, when discapacidad is TRUE both tipoDiscapacidadId and a non-blank numeroCarnetConadis are required, each with its own message. When discapacidad is false or null and either detail is present, one message reports the leftover. For example, discapacidad left null with tipoDiscapacidadId set to 3 gives nothing today. With validar it gives "tipoDiscapacidadId y numeroCarnetConadis deben estar vacios cuando discapacidad no es verdadero". Messages name the fields as they appear in the bean, so a caller can map them to form components if it wants to.

Several comments become false or incomplete and need updating. The header no longer stands, because validar now gathers cross-field rules, although setters still check nothing and nothing is cleared or defaulted. The comments on the puesto pair, the asignarPuestoPropuesto flag, the Date block, the document pair, fechaNacimiento, the location ids and the discapacidad group each now mention what validar reports. The statements that stay true are kept: values are stored by reference, and setting a flag to false does not clear anything. New imports for ArrayList and List are needed. I am writing the list with an explicit type argument rather than relying on inference, to stay safe on older compilers.

The new public methods do not start with get, set or is, so they add no bean property. Expression-language bindings and any property-based mapping of the bean see the same properties as before. The class declares no serialVersionUID, so the computed one changes once public methods are added. The bean is probably only a transfer object and not persisted in serialized form, but that still has to be checked. Every existing caller keeps compiling and receives the same values, because no accessor changes.

A test should build a fresh IngresoDTO and assert that validar returns an empty list and esValido is true, which also pins that null flags do not throw. It should then cover each rule with one offending bean and assert the exact message. It should also cover the boundaries: equal contract dates pass, a whitespace-only numeroCarnetConadis with discapacidad TRUE is reported, and a parroquia without canton or province yields exactly one message. Finally, it should check that calling validar leaves every field as it was, for example that the propuesta ids survive after being reported.

@@ -2,13 +2,17 @@
  * Mutable serializable bean that carries many values in one object: Long ids for a puesto and for
  * a proposed puesto, further Long ids, several Dates, document, name, address and contact Strings,
  * Boolean flags and a usuario. Every field has exactly one getter and setter that store and return
- * the value unchanged. There is no constructor logic, validation, defaulting or cross-field rule,
- * so every relation between fields must be upheld by the code that fills or reads the bean.
+ * the value unchanged. There is no constructor logic or defaulting, and no setter checks anything.
+ * The cross-field rules are gathered in validar(), which callers run on demand: it reports each
+ * broken relation as a message and changes no field, so code that skips it must still uphold those
+ * relations itself.
  */
 package ec.gob.mrl.siith.adm.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DTO class para Ingreso.
@@ -18,7 +22,8 @@
   /**
    * organigramaPosicionalIndividualId and estadoPuestoId have counterparts
    * organigramaPosicionalIndividualIdPropuesta and estadoPuestoPropuestoId below; the bean stores
-   * both sets whether or not asignarPuestoPropuesto is true.
+   * both sets whether or not asignarPuestoPropuesto is true. validar() asks for both Propuesta ids
+   * when the flag is true and reports them when they are set while it is not.
    */
   private Long organigramaPosicionalIndividualId;
   private Long estadoPuestoId;
@@ -33,7 +38,8 @@
   /**
    * Boolean object with three states, null when never set, so if (dto.getAsignarPuestoPropuesto())
    * throws NullPointerException on a fresh bean, while Boolean.TRUE.equals(...) reads null as
-   * false. Setting it to false does not clear the Propuesta ids.
+   * false, which is how validar() reads it. Setting it to false does not clear the Propuesta ids;
+   * validar() only reports them.
    */
   private Boolean asignarPuestoPropuesto;
   private Long estadoServidorId;
@@ -45,10 +51,11 @@
    */
   private String numeroContratacion;
   /**
-   * The six Date fields from here to fechaContratoFin are unrelated inside the bean: it never
-   * checks their order, for example that fechaContratoInicio precedes fechaContratoFin or that
-   * fechaIngresoSectorPublico is no later than fechaIngresoInstitucion. Each is stored and
-   * returned as the same instance, so mutating a returned Date changes the bean.
+   * The six Date fields from here to fechaContratoFin are unrelated in the setters, which accept
+   * any order. validar() reports fechaContratoInicio after fechaContratoFin and
+   * fechaIngresoSectorPublico after fechaIngresoInstitucion, comparing full instants and skipping
+   * any pair with a null side. Each is stored and returned as the same instance, so mutating a
+   * returned Date changes the bean.
    */
   private Date fechaIngresoSectorPublico;
   private Date fechaIngresoInstitucion;
@@ -57,15 +64,17 @@
   private Date fechaContratoInicio;
   private Date fechaContratoFin;
   /**
-   * tipoDocumento and numeroDocumento are independent Strings; the bean neither checks one against
-   * the other nor validates either.
+   * tipoDocumento and numeroDocumento are independent Strings for the setters; validar() reports
+   * one given without the other, treating whitespace-only text as missing, but checks the format
+   * of neither.
    */
   private String tipoDocumento;
   private String numeroDocumento;
   private String nombres;
   private String apellidos;
   /**
-   * Handled by reference like the Dates above, with no range check.
+   * Handled by reference like the Dates above. validar() reports it when it falls after
+   * fechaIngresoSectorPublico, fechaIngresoInstitucion or fechaIngreso; there is no other range check.
    */
   private Date fechaNacimiento;
   private Long nacionalidadId;
@@ -73,8 +82,9 @@
   private Long estadoCivilId;
   private Long identificacionEtnicaId;
   /**
-   * provinciaId, cantonId and parroquiaId are set independently, and the bean checks no relation
-   * among the three.
+   * provinciaId, cantonId and parroquiaId are set independently. validar() reports a cantonId
+   * without a provinciaId and a parroquiaId without a cantonId, but does not check that the ids
+   * belong to each other.
    */
   private Long provinciaId;
   private Long cantonId;
@@ -93,7 +103,8 @@
   /**
    * discapacidad, tipoDiscapacidadId and numeroCarnetConadis are set separately, so setting
    * discapacidad to false does not clear the other two, and a null discapacidad means unset rather
-   * than false.
+   * than false. validar() asks for both details when discapacidad is true and reports either one
+   * left over when it is false or null.
    */
   private Boolean discapacidad;
   private Long tipoDiscapacidadId;
@@ -436,4 +447,101 @@
   public void setUsuario(String usuario) {
     this.usuario = usuario;
   }
+
+  /**
+   * Checks the relations between fields that the setters leave unchecked and returns one message
+   * per broken rule, in a fixed order: proposed puesto, dates, document, location, discapacidad.
+   * No field is changed and no field is required on its own; a null only counts where a rule
+   * needs its partner.
+   *
+   * @return the messages, empty when every rule holds, never null
+   */
+  public List<String> validar() {
+    List<String> errores = new ArrayList<String>();
+    validarPuestoPropuesto(errores);
+    validarFechas(errores);
+    validarDocumento(errores);
+    validarUbicacion(errores);
+    validarDiscapacidad(errores);
+    return errores;
+  }
+
+  /**
+   * @return true when validar() reports no message
+   */
+  public boolean esValido() {
+    return validar().isEmpty();
+  }
+
+  private void validarPuestoPropuesto(List<String> errores) {
+    if (Boolean.TRUE.equals(asignarPuestoPropuesto)) {
+      if (organigramaPosicionalIndividualIdPropuesta == null) {
+        errores.add("organigramaPosicionalIndividualIdPropuesta es obligatorio cuando asignarPuestoPropuesto es verdadero");
+      }
+      if (estadoPuestoPropuestoId == null) {
+        errores.add("estadoPuestoPropuestoId es obligatorio cuando asignarPuestoPropuesto es verdadero");
+      }
+    } else if (organigramaPosicionalIndividualIdPropuesta != null || estadoPuestoPropuestoId != null) {
+      errores.add("organigramaPosicionalIndividualIdPropuesta y estadoPuestoPropuestoId deben estar vacios cuando asignarPuestoPropuesto no es verdadero");
+    }
+  }
+
+  private void validarFechas(List<String> errores) {
+    if (esPosterior(fechaContratoInicio, fechaContratoFin)) {
+      errores.add("fechaContratoInicio es posterior a fechaContratoFin");
+    }
+    if (esPosterior(fechaIngresoSectorPublico, fechaIngresoInstitucion)) {
+      errores.add("fechaIngresoSectorPublico es posterior a fechaIngresoInstitucion");
+    }
+    if (esPosterior(fechaNacimiento, fechaIngresoSectorPublico)) {
+      errores.add("fechaNacimiento es posterior a fechaIngresoSectorPublico");
+    }
+    if (esPosterior(fechaNacimiento, fechaIngresoInstitucion)) {
+      errores.add("fechaNacimiento es posterior a fechaIngresoInstitucion");
+    }
+    if (esPosterior(fechaNacimiento, fechaIngreso)) {
+      errores.add("fechaNacimiento es posterior a fechaIngreso");
+    }
+  }
+
+  private void validarDocumento(List<String> errores) {
+    boolean hayTipo = tieneTexto(tipoDocumento);
+    boolean hayNumero = tieneTexto(numeroDocumento);
+    if (hayTipo && !hayNumero) {
+      errores.add("numeroDocumento es obligatorio cuando se indica tipoDocumento");
+    }
+    if (hayNumero && !hayTipo) {
+      errores.add("tipoDocumento es obligatorio cuando se indica numeroDocumento");
+    }
+  }
+
+  private void validarUbicacion(List<String> errores) {
+    if (cantonId != null && provinciaId == null) {
+      errores.add("provinciaId es obligatorio cuando se indica cantonId");
+    }
+    if (parroquiaId != null && cantonId == null) {
+      errores.add("cantonId es obligatorio cuando se indica parroquiaId");
+    }
+  }
+
+  private void validarDiscapacidad(List<String> errores) {
+    if (Boolean.TRUE.equals(discapacidad)) {
+      if (tipoDiscapacidadId == null) {
+        errores.add("tipoDiscapacidadId es obligatorio cuando discapacidad es verdadero");
+      }
+      if (!tieneTexto(numeroCarnetConadis)) {
+        errores.add("numeroCarnetConadis es obligatorio cuando discapacidad es verdadero");
+      }
+    } else if (tipoDiscapacidadId != null || tieneTexto(numeroCarnetConadis)) {
+      errores.add("tipoDiscapacidadId y numeroCarnetConadis deben estar vacios cuando discapacidad no es verdadero");
+    }
+  }
+
+  private static boolean esPosterior(Date primera, Date segunda) {
+    return primera != null && segunda != null && primera.after(segunda);
+  }
+
+  private static boolean tieneTexto(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
 }
